The photo dialog's click handler repeats the same permission-request block twice: the album and camera branches each build their own anonymous callback that calls the action and then dismisses the dialog, and each spells out the storage permissions inline. Any change to how a granted action finishes, such as dismissal order, has to be made in two places that can easily drift apart. The handler should say only which permissions each button needs and what it does. The shared grant-then-dismiss flow should live in one place, and album and camera behaviour should stay exactly as it is today.

Right now `onClick` has two branches, one for `albumButton` and one for `photographButton`. Each calls `PermissionHelper.getInstance().request(getActivity(), ...)` with a fresh `EmptyPermissionCallback` subclass. Each overrides `onGranted` the same way: call `super.onGranted()`, run the action, then `dismiss()`. The branches differ in only two things. The album branch calls `getPhotoAlbum()` and passes `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. The camera branch calls `getPhotograph(photoPath)` and passes those same two plus `CAMERA`.

The duplication does more than take up space. The class header promises that each action starts only after its permissions are granted and that the dialog is dismissed afterwards. That promise is enforced twice, by hand. If someone later decides the dialog should dismiss before the launch, or that `super.onGranted()` should be skipped, one branch could be updated and the other forgotten. The two buttons would then quietly behave differently. The permission lists have the same problem: the two storage permissions are written out in both calls. Nothing but care keeps the album and camera storage requirements aligned.

I want one private method that takes the action and the permissions, asks `PermissionHelper` for them, and on grant runs the action and then dismisses. After that, `onClick` is just a dispatch. Each branch names its action and its permission set, and the order of `super.onGranted()`, action and `dismiss()` exists in exactly one place.

For the action I'll use a plain `Runnable` in an anonymous class. The file already uses anonymous classes for callbacks, and a lambda may not be available for this project's language level. Since `Runnable` is in `java.lang`, no new import is needed. The helper's parameter has to be `final` so the inner `EmptyPermissionCallback` can capture it. The permissions come in as `String...` and are handed straight on to `request`. Today that call already takes its permissions as trailing arguments, so passing an array in that position is accepted either way.

I also considered a helper keyed on the request code, where `onGranted` checks whether it is `REQUEST_CAPTURE` and calls the matching method. I'm rejecting that. It would bring back a branch inside the callback and tie the permission flow to the result codes, which exist for the host's `onActivityResult`. Passing the action itself keeps the helper ignorant of what it runs.

Another option is to merge the two launch paths. Only `getPhotograph` checks `fragment` before starting the activity, while `getPhotoAlbum` always uses `activity` on purpose. Routing both through one launcher would change where an album result is delivered if a fragment were ever set, and hosts like `FeedbackActivity`, `MyInfoActivity` and `ScanCodeActivity` match `REQUEST_PICK_ALBUM` in their own `onActivityResult`. That is a behaviour question, not a simplification, so I'm leaving both launch methods untouched.

The permission sets become two `private static final String[]` constants next to the request codes. One is the album set of write and read storage. The other is the capture set of those two plus camera. I'm writing the capture set out in full rather than building it from the album array at runtime. Array concatenation in plain Java adds noise for three entries, and keeping the two arrays side by side makes the relationship obvious. The comment that sat inside the album branch, saying the album needs both storage permissions and that dismiss happens only on grant, no longer fits there. Its first half moves into the doc comment on the constants, and the rule about staying open when permissions are refused moves into the helper's doc comment, where that behaviour now lives.

None of this touches names other files use. `REQUEST_PICK_ALBUM` and `REQUEST_CAPTURE` stay public, non-final, and keep their values of 556 and 557. `QrScanViewModel` starts its own album pick with `PhotoPickDialog.REQUEST_PICK_ALBUM`, `FeedbackActivity` and `MyInfoActivity` compare against both codes, and `ScanCodeActivity` compares against the album code, so all of that compiles and behaves as before. The constructor signature `(Activity, String)` used by `FeedbackViewModel` and `MineViewModel` is also unchanged.

Here is the album button under the current code. A click requests write and read storage. If both are granted, `getPhotoAlbum()` launches `ACTION_PICK` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with code 556, and the dialog is then dismissed. With the helper, the same click calls `runWhenGranted` with a runnable wrapping `getPhotoAlbum()` and the album array. The permissions requested are the same two, in the same order. On grant the runnable launches the pick with 556, then `dismiss()` runs. The sequence is identical.

For the camera, suppose `photoPath` is "/sdcard/bao/feedback.jpg". Today a click requests write, read and camera, and on grant `getPhotograph` creates "/sdcard/bao" if it is missing, starts `ACTION_IMAGE_CAPTURE` with a FileProvider output URI under code 557, and then dismisses. After the change the capture array carries those three permissions in that order, and the runnable calls `getPhotograph(photoPath)`. Because the runnable reads the `photoPath` field when it runs, just as the current callback does, the path used is still whatever the field holds at grant time.

For edge cases, the denial path matters most. Right now, if permissions are refused, `onGranted` never fires, so neither the action nor `dismiss()` runs and the dialog stays up. That holds after the change, because the helper's callback still overrides only `onGranted` and inherits the empty handling of everything else from `EmptyPermissionCallback`. A click on any view other than the two buttons still falls through both conditions and does nothing.

A test should pin down the observable contract rather than the structure. Clicking the album button should request exactly write and read storage. Clicking the camera button should request exactly write, read and camera. On grant, the matching intent should start with code 556 or 557 before the dialog is dismissed. On denial, no intent should start and the dialog should remain showing. If `PermissionHelper` can be replaced with a fake that records the permissions and lets the test fire `onGranted` on demand, these checks can run without a device.

@@ -39,6 +39,19 @@
      */
     public static int REQUEST_PICK_ALBUM = 556;//相册
     public static int REQUEST_CAPTURE = 557;//照相
+    /**
+     * Permissions each action needs: the album needs both storage permissions, the camera
+     * additionally needs CAMERA.
+     */
+    private static final String[] ALBUM_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String[] CAPTURE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
     private Fragment fragment;
 
     public PhotoPickDialog(Activity activity, String path) {
@@ -55,29 +68,36 @@
     @Override
     public void onClick(View view) {
         if (view == albumButton) {//相册
-            // The album needs both storage permissions. dismiss is called only in onGranted, so
-            // the dialog stays open otherwise.
-            PermissionHelper.getInstance().request(getActivity(), new EmptyPermissionCallback() {
+            runWhenGranted(new Runnable() {
                 @Override
-                public void onGranted() {
-                    super.onGranted();
+                public void run() {
                     getPhotoAlbum();
-                    dismiss();
                 }
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            }, ALBUM_PERMISSIONS);
+        } else if (view == photographButton) {//拍照
+            runWhenGranted(new Runnable() {
+                @Override
+                public void run() {
+                    getPhotograph(photoPath);
+                }
+            }, CAPTURE_PERMISSIONS);
+        }
+    }
 
-        } else if (view == photographButton) {//拍照
-            // The camera additionally needs the CAMERA permission.
-            PermissionHelper.getInstance().request(getActivity(), new EmptyPermissionCallback() {
-                @Override
-                public void onGranted() {
-                    super.onGranted();
-                    getPhotograph(photoPath);
-                    dismiss();
-                }
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-
-        }
+    /**
+     * Requests the given permissions and, once they are granted, runs the action and then
+     * dismisses the dialog. dismiss is called only in onGranted, so the dialog stays open
+     * otherwise.
+     */
+    private void runWhenGranted(final Runnable action, String... permissions) {
+        PermissionHelper.getInstance().request(getActivity(), new EmptyPermissionCallback() {
+            @Override
+            public void onGranted() {
+                super.onGranted();
+                action.run();
+                dismiss();
+            }
+        }, permissions);
     }
 
     private void getPhotograph(String name) {//拍照
